Opening the achievements or leaderboard screen while signed in can fail with no sign of it. If the intent cannot be fetched or the screen cannot be started, the failure is dropped and the caller's callback is never answered. A null leaderboard map throws out of the call, and an unknown key goes on to the games API. Callers should get a false result in all of these cases.

When the player is signed in, showAchievements and showLeaderboard ask the games client for an intent. They attach only an OnSuccessListener, which calls startActivityForResult. If that task fails, for example because of a network error or a revoked account, nothing is logged and nothing happens. If startActivityForResult throws, the exception escapes into the task callback. In both cases the IGSNCallback the caller passed is ignored on the signed-in path, so a caller waiting on it never hears back. showLeaderboard also calls mLeaderboard.get( key ) with no check. A null map gives a NullPointerException thrown straight at the caller, even though reportScore guards against exactly that. A key with no mapping sends null to getLeaderboardIntent, which probably ends in an exception or a failed task.

I want every failure on the signed-in path to reach the caller the way a failed sign-in does, with callback( false ). A small private helper keeps this in one place. It logs what failed through the existing Log method, returns if there is no callback, and otherwise calls callback( false ) inside a try/catch, the same way mGameHelperListener protects its own callback calls. Both show methods use the helper from an OnFailureListener attached to the intent task and from a catch around startActivityForResult. OnFailureListener comes from the same tasks package as OnSuccessListener, so it needs only one new import. The callback parameters become final so the anonymous listeners can capture them on any source level. This does not change the method signatures for callers.

For the leaderboard I look up the id before calling the games client. If the map is null or the key is not mapped, the helper reports the failure and the method returns. I considered just skipping the call silently, as reportScore does. But showLeaderboard takes a callback and the user is waiting for a screen, so a silent no-op would look the same as the current lost failure. I leave the success path alone. Reporting true when the screen opens would be a new contract that callers are probably not written for.

Examples: with mLeaderboard null and the player signed in, showLeaderboard( "main", cb ) currently throws NullPointerException out of the method, and cb is never called. With the change, it returns normally after cb.callback( false ). With a valid key but a failing intent task, the current code does nothing at all, and the new code calls cb.callback( false ). A null callback on any of these paths is simply skipped. The signed-out branches, which hand the callback to connectToGameCenter, are not touched.

Tests should check four things. A missing map or key gives exactly one false and no exception. A failed intent task gives false. An exception from startActivityForResult gives false. A successful open does not call the callback.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.dalbelio.gamesocialnetworkeverything.GSNEverything;
 import com.dalbelio.gamesocialnetworkeverything.IGSNCallback;
@@ -369,7 +370,21 @@
 		return mGameHelper.getApiClient();
 	}
 
-	public void showAchievements( IGSNCallback callback )
+	private void reportShowFailure( IGSNCallback callback, String what, Exception e )
+	{
+		Log( what + " failed: " + ( e != null ? e.getMessage() : "no details" ) );
+		if ( callback == null )
+		{
+			return;
+		}
+		try
+		{
+			callback.callback( false );
+		}
+		catch ( Exception ex ) { ex.printStackTrace(); }
+	}
+
+	public void showAchievements( final IGSNCallback callback )
 	{
 		Log("showAchievements");
 		if ( isConnect() ) 
@@ -379,7 +394,19 @@
 				getAchievementsIntent().addOnSuccessListener( new OnSuccessListener<Intent>() {
 					@Override
 					public void onSuccess( Intent intent ) {
+						try
+						{
 							mMainActivity.startActivityForResult( intent, RC_ACHIEVEMENT_UI );
+						}
+						catch ( Exception e )
+						{
+							reportShowFailure( callback, "showAchievements", e );
+						}
+					}
+				}).addOnFailureListener( new OnFailureListener() {
+					@Override
+					public void onFailure( Exception e ) {
+						reportShowFailure( callback, "showAchievements", e );
 					}
 				});
 		}
@@ -417,16 +444,34 @@
 	}
 
 	@Override
-	public void showLeaderboard( String key, IGSNCallback callback )
+	public void showLeaderboard( String key, final IGSNCallback callback )
 	{
 		if ( isConnect() ) 
 		{
+			String leaderboardId = ( mLeaderboard != null ) ? mLeaderboard.get( key ) : null;
+			if ( leaderboardId == null )
+			{
+				reportShowFailure( callback, "showLeaderboard: no leaderboard for key " + key, null );
+				return;
+			}
 			Games.getLeaderboardsClient( mMainActivity, getAccount() ).
-				getLeaderboardIntent( mLeaderboard.get( key ) ).addOnSuccessListener( new OnSuccessListener<Intent>() {
+				getLeaderboardIntent( leaderboardId ).addOnSuccessListener( new OnSuccessListener<Intent>() {
 					@Override
 					public void onSuccess( Intent intent ) {
+						try
+						{
 							// Results come back as RC_UNUSED, which setExit checks.
 							mMainActivity.startActivityForResult( intent, RC_UNUSED );
+						}
+						catch ( Exception e )
+						{
+							reportShowFailure( callback, "showLeaderboard", e );
+						}
+					}
+				}).addOnFailureListener( new OnFailureListener() {
+					@Override
+					public void onFailure( Exception e ) {
+						reportShowFailure( callback, "showLeaderboard", e );
 					}
 				});
 		}
